The EPUB test asks the local web server for the cover only twice: once whole and once with the closed range bytes=2-5. Everything else a media or download client sends goes unchecked: open ranges such as bytes=10-, suffix ranges such as bytes=-4, a single byte, an end past the last byte, and the status code that separates a partial answer from a whole one. No entry other than the cover is fetched either. These answers decide whether seeking and resuming work, so each should be pinned down against a freshly built EPUB.

The EPUB test does three jobs at once. It builds a small zip by hand with a container, an OPF, two chapters and a PNG cover. It inserts the book and opens it from shelf position 0. Then it checks the shelf row and talks to the web server at ChmConfig's base URL under /res?path=. The web server part is only two requests. A plain request must return the PNG bytes. A request with Range set to bytes=2-5 must carry the Content-Range header "bytes 2-5/" plus the PNG size, and must return indexes 2 to 5. Neither response code is looked at.

That is a thin slice of what a range-serving endpoint has to get right. Clients that seek inside a resource rarely send a closed range that sits well inside the file. They send an open range to resume from an offset, a suffix range to read a trailer, a single byte to probe whether ranges are supported at all, or an end that overshoots because they do not yet know the length. A server can pass the bytes=2-5 case and still fail every one of these. The usual ways it fails are parsing only "a-b", treating a missing start as zero, or copying past the end of the entry. There is also the status itself. A client tells a partial body from a whole one by 206 versus 200. A server that sends Content-Range with a 200, or a 206 for a plain request, confuses clients even when the bytes are right.

The name of the existing test promises that the server "serves its entries", plural, yet only OEBPS/cover.png is ever requested. A chapter entry is text. The cover is binary. Fetching one of each is a cheap way to show that /res resolves any path inside the zip, not just the one named as the cover in the OPF.

I want a second test for all of this rather than more lines at the bottom of the existing one. The existing test already fails for many reasons: the shelf row, the title, the author, the cover file on disk. Piling range handling onto it would make a failure hard to read. A separate test named for byte ranges says clearly what broke. It also keeps the existing assertions exactly as they are, so no check is dropped or loosened.

A second test needs the same EPUB and the same way of opening it. Copying the eighteen lines of zip building would be the obvious shortcut, but two copies of that OPF would drift. So the building moves into a static helper that takes the path and returns the PNG bytes. The second test compares served bodies against those bytes, so the helper must hand them back rather than keep them local. The shelf steps move into an instance helper too, because they use host: insert the BookItem, start ActivityBookShelf, click item 0 and run 500 ms. Chapter one's markup becomes a constant. The helper writes it into the zip, and the new test compares the served ch1.xhtml against the same bytes, so the expected value cannot disagree with what was stored.

The existing test then shrinks to the path, a call that writes the EPUB, and a call that opens it, followed by the same assertions as before. The one visible difference is that png is now a byte[] rather than a ByteArrayOutputStream. So png.toByteArray() becomes png and png.size() becomes png.length. The values are identical, because the helper returns exactly the stream's bytes. The comments about the missing book directory, the zip layout and shelf position 0 move along with the code they describe, and still say the same things.

The new test uses a different file name, ranged.epub, so it never touches tale.epub. Opening from shelf position 0 assumes the book just inserted is the first on the shelf. Robolectric probably gives each test a fresh application and database, which is what the existing test already relies on. Before any request, the new test checks that chapter one is on the page. That confirms the reader really opened the book, so a server failure is not confused with a shelf failure.

Next come the cases, each expressed in terms of the PNG length, written N here, and last = N - 1. A plain request must give HTTP_OK, no Content-Range header, and all N bytes. The closed range bytes=2-5 must give HTTP_PARTIAL with "bytes 2-5/N" and indexes 2 through 5. The open range bytes=10- must give "bytes 10-last/N" and copyOfRange(png, 10, N). The suffix bytes=-4 must give "bytes (N-4)-last/N" and the last four bytes. The single-byte range bytes=0-0 must give "bytes 0-0/N" and one byte. The range bytes=0-(N+100) must be cut to "bytes 0-last/N" with all N bytes. Finally, ch1.xhtml fetched plainly must equal CHAPTER_ONE in UTF-8.

Take bytes=10- as a worked example. Suppose the PNG comes out at 75 bytes. The new lines expect Content-Range "bytes 10-74/75" and a 65-byte body starting at index 10. Under the present lines nothing asks this at all. A server that parsed only "a-b" would pass today's test and fail this one.

The overlong range works the same way. bytes=0-175 with N = 75 must come back as "bytes 0-74/75" and 75 bytes, not 176 bytes and not an error.

One bound matters for these choices. An 8 by 8 ARGB bitmap compressed as PNG carries an 8-byte signature, an IHDR chunk, at least one IDAT chunk and an IEND chunk. That is well over 14 bytes, so offset 10 and the last four bytes always lie inside the file, and the expected ranges never overlap or go negative. I compute every expected value from png.length rather than writing numbers in, because the encoder's output size is not fixed.

The body helper stops on a read that returns 0 or less and closes the stream. getResponseCode only connects and reads the status line, and it does not throw for 206. So asking for the code and then the body on the same connection is safe. The same holds for reading a header before the body, which the existing test already does. HttpURLConnection.HTTP_PARTIAL is 206 and HTTP_OK is 200, both from the standard library, so no import is needed. copyOfRange stays fully qualified as the file already writes it.

I leave out two cases on purpose: a range that starts past the end, and a path that is not in the zip. Both end in error statuses, where getInputStream throws. The body helper is not built for that, and the first job is to fix the successful answers. The file's opening comment describes the EPUB test as fetching the cover both whole and by byte range. I extend it to mention the second EPUB test and what it asks the server, so the description matches the file again.

@@ -4,7 +4,9 @@
  * with a FilePath extra. It then reads the text of the reader fragment's page view, and it clicks
  * the next-page button by walking the fragment's view tree. The EPUB test builds a small zip by
  * hand, checks the title, author and cover in the shelf row, and fetches the cover from the
- * ChmConfig web server, both whole and by byte range.
+ * ChmConfig web server, both whole and by byte range. A second EPUB test asks the same server for
+ * closed, open, suffix, single-byte and overlong ranges, checks 200 against 206 and the
+ * Content-Range of each answer, and fetches a chapter entry as well as the cover.
  */
 package com.vellelor.cata.akmh;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private final AppHost host = new AppHost();
+
+    /** The first chapter of the test EPUB, stored in the zip as OEBPS/ch1.xhtml. */
+    private static final String CHAPTER_ONE = "<html><head><title>One</title></head><body><h1>Chapter One</h1><p>Once upon a time.</p></body></html>";
 
     /**
      * Builds 200 lines of the form "Line n of the night.\n", too many for the first page to hold.
@@ -121,34 +126,10 @@
     }
 
     /**
-     * range is a Range header value such as "bytes=2-5", or null for a plain request. The
-     * connection only connects when its headers or body are first read.
-     */
-    private static HttpURLConnection open(String url, String range) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
-        if (range != null) {
-            connection.setRequestProperty("Range", range);
-        }
-        return connection;
-    }
-
-    private static byte[] body(HttpURLConnection connection) throws Exception {
-        // read returns -1 at the end of the body, which stops the loop. The stream closes on
-        // return.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
-    }
-
-    @Test
-    public void anEpubFromTheShelfFillsItsRowShowsChapterOneAndServesItsEntries() throws Exception {
-        String path = PATH.getBookDir() + "tale.epub";
+     * Writes a small EPUB at path, with two chapters and a PNG cover, and returns the cover's bytes
+     * so that a test can compare what the web server sends against them.
+     */
+    private static byte[] writeEpub(String path) throws Exception {
         // The book directory may not exist yet on a fresh run, and FileOutputStream needs it to
         // exist.
         new java.io.File(path).getParentFile().mkdirs();
@@ -163,17 +144,56 @@
                     + "<meta name=\"cover\" content=\"img\"/></metadata><manifest><item id=\"img\" href=\"cover.png\"/>"
                     + "<item id=\"c1\" href=\"ch1.xhtml\"/><item id=\"c2\" href=\"ch2.xhtml\"/></manifest>"
                     + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>").getBytes("UTF-8"));
-            put(zip, "OEBPS/ch1.xhtml", "<html><head><title>One</title></head><body><h1>Chapter One</h1><p>Once upon a time.</p></body></html>".getBytes("UTF-8"));
+            put(zip, "OEBPS/ch1.xhtml", CHAPTER_ONE.getBytes("UTF-8"));
             put(zip, "OEBPS/ch2.xhtml", "<html><body><h1>Chapter Two</h1></body></html>".getBytes("UTF-8"));
             put(zip, "OEBPS/cover.png", png.toByteArray());
         }
+        return png.toByteArray();
+    }
+
+    /**
+     * range is a Range header value such as "bytes=2-5", or null for a plain request. The
+     * connection only connects when its headers or body are first read.
+     */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        // read returns -1 at the end of the body, which stops the loop. The stream closes on
+        // return.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Adds the book at path to the database and opens it from the shelf. Position 0 on the shelf
+     * is the book just inserted, and 500 ms of run time let the reader open it.
+     */
+    private void openFromShelf(String path) {
         BookItem item = new BookItem(path);
         DBAdapter.getInstance().insertBook(item);
-        // Position 0 on the shelf is the EPUB just inserted, and 500 ms of run time let the reader
-        // open it.
         ActivityBookShelf home = (ActivityBookShelf) host.start(new Intent(host.app, ActivityBookShelf.class));
         ((BookShelfFragment) home.getCurrentFragment()).shelfGrid.performItemClick(null, 0, 0);
         host.run(500);
+    }
+
+    @Test
+    public void anEpubFromTheShelfFillsItsRowShowsChapterOneAndServesItsEntries() throws Exception {
+        String path = PATH.getBookDir() + "tale.epub";
+        byte[] png = writeEpub(path);
+        openFromShelf(path);
 
         // Chapter one's h1 and paragraph come out as two lines. The head's title "One" is not part
         // of the page.
@@ -185,11 +205,64 @@
         // The cover entry is asked for by its path inside the zip at /res on the app's local web
         // server.
         String cover = ChmConfig.getInstance().getBaseUrl() + "/res?path=OEBPS/cover.png";
-        assertArrayEquals(png.toByteArray(), body(open(cover, null)));
+        assertArrayEquals(png, body(open(cover, null)));
         // bytes=2-5 is inclusive at both ends and covers 4 bytes, indexes 2 to 5, which is why
         // copyOfRange ends at 6. Content-Range gives the whole PNG size after the slash.
         HttpURLConnection range = open(cover, "bytes=2-5");
-        assertEquals("bytes 2-5/" + png.size(), range.getHeaderField("Content-Range"));
-        assertArrayEquals(java.util.Arrays.copyOfRange(png.toByteArray(), 2, 6), body(range));
+        assertEquals("bytes 2-5/" + png.length, range.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, 2, 6), body(range));
+    }
+
+    @Test
+    public void theWebServerAnswersEachKindOfByteRangeOverAnEpubEntry() throws Exception {
+        String path = PATH.getBookDir() + "ranged.epub";
+        byte[] png = writeEpub(path);
+        openFromShelf(path);
+        // The reader must be up with chapter one before the server is asked for anything.
+        assertEquals("Chapter One\nOnce upon a time.", page());
+        String base = ChmConfig.getInstance().getBaseUrl() + "/res?path=";
+        String cover = base + "OEBPS/cover.png";
+        // An 8 by 8 PNG is far longer than 14 bytes, so offset 10 and the last 4 bytes both lie
+        // inside it.
+        int last = png.length - 1;
+
+        // A plain request is answered whole, with 200 and no Content-Range.
+        HttpURLConnection whole = open(cover, null);
+        assertEquals(HttpURLConnection.HTTP_OK, whole.getResponseCode());
+        assertNull(whole.getHeaderField("Content-Range"));
+        assertArrayEquals(png, body(whole));
+
+        // A closed range is answered with 206 Partial Content.
+        HttpURLConnection closed = open(cover, "bytes=2-5");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, closed.getResponseCode());
+        assertEquals("bytes 2-5/" + png.length, closed.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, 2, 6), body(closed));
+
+        // An open range such as bytes=10- runs from the offset to the last byte.
+        HttpURLConnection tail = open(cover, "bytes=10-");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, tail.getResponseCode());
+        assertEquals("bytes 10-" + last + "/" + png.length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, 10, png.length), body(tail));
+
+        // A suffix range such as bytes=-4 asks for the last 4 bytes, not for bytes 0 to 4.
+        HttpURLConnection suffix = open(cover, "bytes=-4");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, suffix.getResponseCode());
+        assertEquals("bytes " + (png.length - 4) + "-" + last + "/" + png.length, suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, png.length - 4, png.length), body(suffix));
+
+        // bytes=0-0 is a single byte, the first one.
+        HttpURLConnection first = open(cover, "bytes=0-0");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, first.getResponseCode());
+        assertEquals("bytes 0-0/" + png.length, first.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(png, 0, 1), body(first));
+
+        // An end past the last byte is cut to the last byte, and the whole entry comes back.
+        HttpURLConnection beyond = open(cover, "bytes=0-" + (png.length + 100));
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, beyond.getResponseCode());
+        assertEquals("bytes 0-" + last + "/" + png.length, beyond.getHeaderField("Content-Range"));
+        assertArrayEquals(png, body(beyond));
+
+        // Entries other than the cover are served too: chapter one comes back byte for byte.
+        assertArrayEquals(CHAPTER_ONE.getBytes("UTF-8"), body(open(base + "OEBPS/ch1.xhtml", null)));
     }
 }
